When a user with an old deposit taps the refund link, they are sent to bind an Alipay account first. This happens when the account is unbound or failed verification. After a successful binding they come back to the deposit screen and nothing happens. They have to find and tap the refund link again to reach the coupon warning and actually request the refund. The refund the user started should continue by itself: when the bind screen reports a usable account, the screen should offer the same refund warning right away. An unusable result should not offer it.

Today a tap on the refund link first checks the wallet's JumpBinding value. When it is not "0", the tap switches on zfb_status. For statuses 0 and 3 it shows a dialog whose "去绑定" button starts BindZFBActivity with request code 1010. For statuses 1 and 2 it shows the coupon warning, where the cancel button "退押金" sends depositRefund. When the bind screen answers, onActivityResult only reads "isbind" and "zfbstatus" and writes the parsed status back into myWalletBean with setZfb_status. The comment there spells out the consequence: the new status only matters for the next refund tap. The user bound an account in order to get the deposit back, and then has to start that flow over by hand.

The fix is to continue the flow in onActivityResult. The status returned by the bind screen is parsed into a local. If that status is one the refund switch treats as a usable account, the warning dialog is shown at once, as if the user had tapped the link again. For 1 and 2 it is shown; for anything else it is not. I use the same test, 1 or 2, that init uses to set isbind and that the refund switch uses to choose the warning. This keeps the automatic offer in step with what a manual tap would show.

I key this on the status rather than on the returned isbind flag. The refund switch decides purely on zfb_status, and the two extras could in principle disagree. If the bind screen reports isbind true with status 3, a manual tap would show "账号校验失败". It would be wrong to jump straight to a refund in that case. Keying on the status means the automatic dialog is always exactly the one the link would produce.

The warning dialog is currently written out inline twice inside that switch, in case 1 and case 2. The two copies differ in one thing. For status 1, the "不退了" confirm button also shows the toast "您的押金无法退还，请提供支付宝账户" after dismissing, while for status 2 it only dismisses. onActivityResult needs to show the same dialog with the same difference. So I move the dialog into one private method that takes a boolean for the reminder toast. Case 1 calls it with true, case 2 with false, and onActivityResult passes whether the new status is 1. A third inline copy in onActivityResult would be the other option the code suggests. It would mean another fifteen lines of nested anonymous listeners that must stay textually identical to the other two, so a shared method is clearly better.

The method keeps everything the inline copies do. The title is "提示", the content is the coupon text, the confirm text is "不退了" and the cancel text is "退押金". The cancel listener calls showProgress and depositPresent.depositRefund without dismissing, exactly as now. The confirm listener dismisses and then shows the toast only when asked. The reminder flag is final because the anonymous listener reads it.

I leave the dialog in the JumpBinding "0" branch alone. It looks the same, but its confirm listener is empty and does not call dismiss. Whether CustomDialog closes itself on confirm is probably handled inside that widget, but I have not checked it. Folding that branch into the new method would quietly change its behaviour. That branch also never leads to BindZFBActivity, so the feature does not touch it.

Take a user whose wallet has JumpBinding "1" and zfb_status 0. They tap the refund link, choose "去绑定", bind successfully, and the bind screen returns RESULT_OK with "isbind" true and "zfbstatus" "2". Under the present lines, myWalletBean gets status 2 and the screen just sits there; a second tap on the link is needed to see the warning. Under the new lines, myWalletBean still gets status 2, and the coupon warning appears immediately without the reminder toast. Choosing "退押金" sends the refund, and depositRefund then finishes the activity as before. Now suppose the returned "zfbstatus" is "3". Both today and after the change, the wallet gets status 3 and no dialog appears. The next tap on the link shows the "账号校验失败" dialog, which sends the user back to binding.

There are some edge cases. A returned status of "1" shows the warning with the reminder toast on "不退了", the same as a manual tap in that state. A result other than RESULT_OK, or another request code, is untouched. The existing unboxing of "isbind" and the Integer.parseInt of "zfbstatus" still throw on bad extras as they do today. I only reuse the parsed value instead of parsing it inline, so that contract is unchanged. myWalletBean can only be reached here after a refund tap has already used it, so it is non-null by then in every mode.

Showing a dialog from onActivityResult is safe in timing terms. The activity has been restarted and onResume runs right after, which only re-enables the submit button when orderno is empty. That does not interact with the dialog. If orderno were set, onResume would start depositPayCallback, which finishes the screen. That combination needs a deposit being paid and refunded in the same visit, and the refund area is only shown for a paid deposit, so it should not arise in practice.

Several comments have to follow the change. The class header currently ends by saying refund taps pick a dialog from JumpBinding and zfb_status. It should also say that a successful binding leads straight back to the refund warning. The comment in the status-0 bind listener says onActivityResult reads the new binding state, and it should mention the refund offer too. The comment in onActivityResult describes the change from 0 to 2 as affecting only the next refund tap. That becomes false, so I rewrite it to describe the immediate dialog. The status-1 explanation about the reminder toast moves next to the case 1 call, where the true argument needs it.

Nothing a caller sees changes. The two screens that start this activity still pass the same extras and get the same initial screen. The new method is private, and the request code, extras and server calls are the same as before.

A test should pin down three things, probably with a Robolectric-style activity test. The activity is started in mode 1 with a wallet whose JumpBinding is not "0" and whose status is 0. First, delivering a RESULT_OK result for 1010 with "zfbstatus" "2" shows the coupon warning, and pressing "退押金" calls depositRefund. Second, the same with "3" shows no dialog, and a later tap on the link shows the verification-failed dialog. Third, "1" shows the warning, and its "不退了" button produces the reminder toast while "2" does not. A check that a manual tap in statuses 1 and 2 still shows the same dialog guards the extraction itself.

@@ -5,7 +5,8 @@
  * with a refund link. Results come back through the IDepositView callbacks: SubmitDeposit stores
  * orderno and starts the WeChat or Alipay SDK via payResult, and the next onResume sends that
  * order to depositPayCallback, which closes the screen. Refund taps pick a dialog from the
- * wallet's JumpBinding and zfb_status values.
+ * wallet's JumpBinding and zfb_status values, and a successful Alipay binding returns straight to
+ * the refund warning.
  */
 package com.school.bicycle.ui.activity;
 
@@ -267,7 +268,8 @@
                                             intent.setClass(DepositActivity.this, BindZFBActivity.class);
                                             intent.putExtra("type", 1);
                                             // onActivityResult matches request code 1010 to read
-                                            // the new binding state.
+                                            // the new binding state and, once bound, offers the
+                                            // refund straight away.
                                             startActivityForResult(intent, 1010);
                                         }
                                     }).setOnClickCancelListener(new CustomDialog.CustomDialogClickListener() {
@@ -278,37 +280,12 @@
                             }).setCancelText("以后再说").show();
                             break;
                         case 1:
-                            new CustomDialog(this).setTitle("提示").setContent("退还押金后，将会清空账户内的优惠券，是否继续？").setConfirmText("不退了")
-                                    .setCancelText("退押金").setOnClickCancelListener(new CustomDialog.CustomDialogClickListener() {
-                                @Override
-                                public void onClick(CustomDialog dialog) {
-                                    showProgress();
-                                    depositPresent.depositRefund();
-                                }
-                            }).setOnClickConfirmListener(new CustomDialog.CustomDialogClickListener() {
-                                @Override
-                                public void onClick(CustomDialog dialog) {
-                                    dialog.dismiss();
-                                    // For status 1, choosing to keep the deposit also reminds the
-                                    // user that it cannot be returned without an Alipay account.
-                                    ToastUtils.showShort("您的押金无法退还，请提供支付宝账户");
-                                }
-                            }).show();
+                            // For status 1, choosing to keep the deposit also reminds the user
+                            // that it cannot be returned without an Alipay account.
+                            showRefundWarningDialog(true);
                             break;
                         case 2:
-                            new CustomDialog(this).setTitle("提示").setContent("退还押金后，将会清空账户内的优惠券，是否继续？").setConfirmText("不退了")
-                                    .setCancelText("退押金").setOnClickCancelListener(new CustomDialog.CustomDialogClickListener() {
-                                @Override
-                                public void onClick(CustomDialog dialog) {
-                                    showProgress();
-                                    depositPresent.depositRefund();
-                                }
-                            }).setOnClickConfirmListener(new CustomDialog.CustomDialogClickListener() {
-                                @Override
-                                public void onClick(CustomDialog dialog) {
-                                    dialog.dismiss();
-                                }
-                            }).show();
+                            showRefundWarningDialog(false);
                             break;
                         // The dialog text reports that the submitted account failed name
                         // verification, and confirming sends the user back to BindZFBActivity with
@@ -344,6 +321,29 @@
     }
 
     /**
+     * Shows the warning that a refund clears the account's coupons. "退押金" sends the refund, and
+     * "不退了" closes the dialog, followed by a reminder toast when remindAccount is set.
+     */
+    private void showRefundWarningDialog(final boolean remindAccount) {
+        new CustomDialog(this).setTitle("提示").setContent("退还押金后，将会清空账户内的优惠券，是否继续？").setConfirmText("不退了")
+                .setCancelText("退押金").setOnClickCancelListener(new CustomDialog.CustomDialogClickListener() {
+            @Override
+            public void onClick(CustomDialog dialog) {
+                showProgress();
+                depositPresent.depositRefund();
+            }
+        }).setOnClickConfirmListener(new CustomDialog.CustomDialogClickListener() {
+            @Override
+            public void onClick(CustomDialog dialog) {
+                dialog.dismiss();
+                if (remindAccount) {
+                    ToastUtils.showShort("您的押金无法退还，请提供支付宝账户");
+                }
+            }
+        }).show();
+    }
+
+    /**
      * 获取金额
      *
      * @param depositBean
@@ -514,10 +514,16 @@
                     // throws in parseInt.
                     isbind = (boolean) data.getSerializableExtra("isbind");
                     String zfbstatus =(String) data.getSerializableExtra("zfbstatus");
-                    // Updating the wallet makes the next refund tap follow the new zfb_status
-                    // branch; for example, a change from 0 to 2 turns the bind prompt into the
-                    // refund warning.
-                    myWalletBean.setZfb_status(Integer.parseInt(zfbstatus));
+                    int newStatus = Integer.parseInt(zfbstatus);
+                    // Updating the wallet makes later refund taps follow the new zfb_status
+                    // branch.
+                    myWalletBean.setZfb_status(newStatus);
+                    // A usable account (1 or 2, as in the refund switch) continues the refund the
+                    // user started: for example, a change from 0 to 2 opens the refund warning at
+                    // once, while 0 or 3 shows nothing until the next tap.
+                    if (newStatus == 1 || newStatus == 2) {
+                        showRefundWarningDialog(newStatus == 1);
+                    }
                     break;
             }
         }
